The progress dialog a fragment shows can always be closed with the back key, and when that happens the fragment is never told. A screen that shows a progress message while work is under way, such as deleting saved items, keeps going as if the dialog were still up, and a screen whose work must not be abandoned cannot keep the dialog in place. Fragments should be able to ask for a progress dialog that stays up on back, and should learn when a back press has closed one. Existing calls should behave as they do now.

Today showProgressMessage builds a single ProgressDialog through the four-argument ProgressDialog.show, which makes the dialog non-cancelable. It then attaches a key listener that calls dismissProgress whenever the back key goes down. So every progress dialog a fragment shows can be closed by the back key, and the only trace of that is progressDialog going back to null. Nothing in the class tells the fragment that the user dismissed it.

That causes two gaps. First, a fragment has no way to say "this one must stay up". The listener decides unconditionally, and since show already makes the dialog non-cancelable, the listener is the only thing letting back through. Second, when the user does press back, the fragment carries on as if the dialog were still showing. For example, a fragment that shows "正在删除···" and then runs work on getExecutor gets no signal. It will still call dismissProgress later, which quietly does nothing because the reference is already null, and it cannot stop or ignore the work the user meant to leave.

The class already has a pattern for telling subclasses about things: empty hooks such as onSuccess and onError that subclasses override. The natural fit is another empty hook, onProgressCancelled. It is called only when the back key has closed the dialog, so subclasses that don't care need no changes. I prefer that to a listener object passed into showProgressMessage. A hook matches how the rest of the class talks to subclasses, and it doesn't make every call site build an anonymous class.

For the "stay up" case, I'll add an overload showProgressMessage(String, boolean cancelable). The existing one-argument version delegates with true, which keeps every current caller on today's behaviour. A matching showProgress(boolean) keeps the empty-message shortcut symmetrical, and the existing showProgress() is left as it is. The flag goes into a new field, progressCancelable, set next to the dialog when it is created. The anonymous listener reads it, so whether back may close the dialog is decided once per dialog.

I considered a different approach: drop the listener and let the dialog's own cancelable setting do the work, wiring an on-cancel listener for the hook. That would change how the dialog reacts to touches outside it and to other cancel paths, not just the back key. The current behaviour is specifically "back closes it", and I want to keep exactly that. Gating the existing listener on the flag changes nothing for cancelable dialogs.

When the dialog is not cancelable, the listener skips dismissal and still returns false. The event then falls through to the dialog's default handling, and because the dialog was created non-cancelable, that default does nothing. The dialog stays until dismissProgress is called. I keep returning false in both cases, so the key handling for a cancelable dialog is the same as now.

The order inside the listener matters. dismissProgress runs first, so progressDialog is already null when onProgressCancelled runs. A subclass that reacts by showing a fresh dialog then gets a new one rather than hitting the "already exists, do nothing" branch. The hook is called only from the back-key path and never from dismissProgress itself. That way the normal case, where a request finishes and the fragment closes its own dialog, doesn't look like a user cancel.

The "first call wins" rule of showProgressMessage stays, and it now extends to the flag. If a dialog already exists, a second call with a different message or a different cancelable value changes nothing. The comment above that branch has to say so. The comment next to show also has to stop saying that the listener is what lets back close the dialog, because now it only does so when asked. The class header says the dialog is closable with the back key, so it needs the same correction and a mention of the hook.

Here are two concrete cases. Under the present lines, showProgressMessage("正在删除···") followed by a back press closes the dialog and nothing else happens in the fragment. Under the new lines, the same call behaves the same way for the dialog, and onProgressCancelled then runs exactly once. For showProgressMessage("正在删除···", false) followed by a back press, the dialog stays showing, the hook is not called, and a later dismissProgress closes it and clears the reference.

Edge cases. The listener still checks ACTION_DOWN, so one press gives one dismissal and one hook call, not a second pair on ACTION_UP. Another key, such as volume, does nothing in either mode. If the dialog is closed some other way, for example by its window going away, no hook is called. That matches the hook's meaning, "the user backed out", and dismissProgress still clears the stale reference as before. The new field needs no reset in dismissProgress, because it is always rewritten when the next dialog is created.

Callers stay compatible. Existing calls to showProgressMessage with one string, to dismissProgress and to showProgress() compile and behave as before. The new overloads and the hook are additions only, and no existing public name changes.

A test should show the dialog in each mode and dispatch a back-key down event to it. In cancelable mode the dialog stops showing and the hook fires once. In non-cancelable mode the dialog keeps showing and the hook never fires. A direct dismissProgress call must not fire the hook. A second showProgressMessage with false while a cancelable dialog is up must leave back closing that dialog. Finally, a test should show a new dialog from inside onProgressCancelled and check that it really appears.

@@ -2,8 +2,10 @@
  * A base fragment that fetches the shared HttpRequester in onCreate and hands itself to it as the
  * callback for every request it submits. Replies come back through onEvent, which sorts them by
  * status code into the empty onSuccess and onError hooks for subclasses to override. It also keeps
- * at most one progress dialog, created on demand and closable with the back key. submitRequest and
- * getExecutor depend on onCreate having run first, because only onCreate sets the requester field.
+ * at most one progress dialog, created on demand and closable with the back key unless the caller
+ * asks for one that stays up; a close by the back key is reported through onProgressCancelled.
+ * submitRequest and getExecutor depend on onCreate having run first, because only onCreate sets the
+ * requester field.
  */
 package com.lantavan.goodname.ui.fragment;
 
@@ -41,6 +43,12 @@
      * which keeps the count at one or zero.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Whether the back key may close the dialog held in progressDialog. Set together with the
+     * dialog in showProgressMessage and only read by its key listener.
+     */
+    private boolean progressCancelable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
 
     }
 
+    /**
+     * Called after the back key has closed the progress dialog, never after dismissProgress.
+     * Empty by default; subclasses override it to stop or forget the work the dialog stood for.
+     */
+    public void onProgressCancelled() {
+
+    }
+
     public void showToast(CharSequence message) {
         ToastUtil.showToast(message);
     }
@@ -123,20 +139,34 @@
         showProgressMessage("");
     }
 
+    public void showProgress(boolean cancelable) {
+        // Shows the spinner with an empty message; see showProgressMessage(String, boolean).
+        showProgressMessage("", cancelable);
+    }
+
     public void showProgressMessage(String message) {
-        // If a dialog already exists the call does nothing, even with a new message:
-        // showProgressMessage("A") then ("B") keeps showing "A".
+        // The back key closes this dialog, as it always has.
+        showProgressMessage(message, true);
+    }
+
+    public void showProgressMessage(String message, boolean cancelable) {
+        // If a dialog already exists the call does nothing, even with a new message or a different
+        // cancelable flag: showProgressMessage("A") then ("B") keeps showing "A".
         if (progressDialog == null) {
+            progressCancelable = cancelable;
             // Null title and an indeterminate spinner; this four-argument show makes the dialog
-            // non-cancelable, so the key listener below is what lets the back key close it.
+            // non-cancelable, so the key listener below decides whether the back key closes it.
             progressDialog = ProgressDialog.show(getActivity(), null, message, true);
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                     // Checking ACTION_DOWN makes one back press dismiss once instead of again on
-                    // ACTION_UP.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // ACTION_UP. A dialog shown as not cancelable stays open on the back key.
+                    if (progressCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                            && event.getAction() == KeyEvent.ACTION_DOWN) {
                         dismissProgress();
+                        // Reported after the reference is cleared, so the hook may show a new dialog.
+                        onProgressCancelled();
                     }
                     // Returning false leaves the key event unconsumed.
                     return false;
